Claiming a reward on the achievement screen does not update the row itself. After the claim succeeds and the loading dialog closes, the row keeps its reached-but-unclaimed look, and tapping it again sends a second claim until the reloaded list arrives. An older list reply still on its way can also bring the claimable look back. A quick double tap may also send two claims.

A task being claimed should show that it is in progress and ignore further taps. Once the claim succeeds, the row should show as claimed at once and stay that way until a list fetched after the claim arrives. Failed claims should leave the row claimable, as they do today.

Today the only source of truth for a row's status is the TasksEntity the server sent in the last list reply. The bind switch and the claim view's click switch both read item.getStatus(). The click handler reads it at tap time, so a row whose entity still says 2 will always send a claim. After a successful claim, onSuccess calls loadingData and queryUserAchievement and then posts the dialog dismissal. From the moment the dialog goes away until the new list reaches setItemList, the adapter still holds the old entity with status 2. The row reads "达成" with the claimable background, and a tap calls loadingAchievementRewards again for a task the server has already paid out.

There is a second, quieter way for the stale look to come back. loadingData can be running more than once at the same time: the state layout's retry callback, the create path and the post-claim reload all issue it, and nothing orders the replies. A list asked for before the claim can arrive after it and call setItemList with status 2 for the task just claimed. The same holds for two taps landing before the dialog covers the screen. Nothing records that a claim is already on its way, so both taps reach queryAchievementRewards.

So the screen needs its own memory of claims, apart from the entities. I keep two pieces of state in the activity. The first is a set of task ids whose claim request is out and unanswered, pendingClaimIds. The second is a map from task id to a stamp for claims that succeeded here, claimedAtSeq. A helper, effectiveStatus, returns 3 for any id in the map and the server's status otherwise. Both the bind switch and the click switch go through it, so the look and the tap behaviour always agree.

The hard part is deciding when the local "claimed" mark may be dropped. Tasks carry finish_times, so they are probably repeatable, and a mark that never goes away would hide a later cycle that reaches status 2 again. I cannot simply drop the mark on the next list reply, because that reply may be the stale one described above. I cannot drop it on "server says 3" alone either, because a repeatable task may already be back at 0 or 2 by then. What I actually know is ordering. A list request issued after the claim succeeded reflects the claim, and one issued before may not. So each call to loadingData takes a number from a counter, listRequestSeq. On success the claim is stamped with the counter's current value, which is the number of the last request already issued. When a list reply arrives, releaseConfirmedClaims drops every mark whose stamp is below that reply's request number, before setItemList runs. A reply from before the claim has a number no greater than the stamp and leaves the mark alone.

For this to hold, the stamp must be taken before the post-claim reload is issued, and the counter must only be touched on one thread. Today onSuccess calls loadingData directly from the API callback, whose thread the file makes no promise about. The rest of the class already treats that thread as possibly not the UI thread. I move the reload and the score query into the existing getRootView().post runnable, after the dismissal and the marking. Everything that reads or writes the sets and the counter then runs on the UI thread. That covers the create path, the post-claim runnable, the list reply's runOnUiThread block and the click handler. It probably covers the state layout's accept callback as well. The reload still happens on every successful claim, only slightly later and from the main looper.

I considered the alternative the code half suggests: ask the server again and just wait, or disable the whole list while a reload is in flight. That keeps the window where a row lies about its state. It also does nothing about an older reply arriving late. Writing status 3 into the entity is out as well, since the file never sets fields on TasksEntity and I do not want to depend on a setter existing. Keeping the state beside the entities, keyed by getTask_id, needs nothing from the entity beyond what is already read.

The pending set handles the double tap and gives the row a visible in-progress state. loadingAchievementRewards now also receives the task id string. It adds that id to pendingClaimIds and refreshes the adapter before showing the dialog. While the id is pending, the bind sets the status text to "领取中" instead of "达成" and disables the claim view with setEnabled(false). Every bind calls setEnabled with the current value, because holders are reused. A tap that was already queued still reaches the click handler. For that case the status-2 branch checks the set first, toasts "正在领取" and breaks before any analytics event or request. On success the id leaves the pending set and enters the map in the same runnable. On error it only leaves the pending set, so the row goes back to its claimable look, just as a failed claim leaves everything unchanged today.

Integer.parseInt on getTask_id stays at the call site and still runs before anything is marked pending. A non-numeric id still throws from the click exactly as it does now, and it cannot leave a row stuck in the pending state. The reward animation and audio code is not touched. They still depend only on rewardsEntity and its URLs, and a null entity still only skips them. The claim is marked regardless, because the server answered with success.

For the iteration in releaseConfirmedClaims I use an explicit Iterator over the map's entry set rather than removeIf with a lambda. The file is written with anonymous classes throughout, and removeIf on collections needs a newer Android API level than the code appears to assume. That needs imports for HashMap, HashSet, Iterator, Map and Set next to the existing List import.

Here is an example with task id "12" at status 2, after the create path issued list request 1. Under the present lines, the claim succeeds, the dialog closes and the reload goes out. Until it answers, the row shows "达成", and a tap reads status 2, logs CLICK_CLAIM and calls queryAchievementRewards(12) a second time. The server probably refuses that, which surfaces as a toast of code plus message. Under the new lines, the success runnable puts "12" → 1 into claimedAtSeq and then calls loadingData, which takes number 2. The row redraws with the claimed look and "已领取", and a tap toasts "已领取". When reply 2 arrives, the stamp 1 is below 2, so the mark goes and the row shows whatever the server now says.

A second example covers the late reply. Say the user pressed retry just before claiming, so request 2 is out. The claim then succeeds with listRequestSeq at 2, giving a stamp of 2, and the reload is request 3. If reply 2 arrives after that with the task at status 2, the check 2 < 2 fails and the mark stays, so the row keeps showing claimed. Reply 3 then clears it. Under the present lines, reply 2 would make the row claimable again.

Comments have to follow the code. The class header describes the claim flow, the loadingData javadoc, the claim method's javadoc and the success and error paths all gain a sentence. The bind's status comment now says the switch runs on the effective status. The click comment now says a pending claim is not sent again.

A test should pin down four things. A row stays claimed after a successful claim even if an older list reply then says status 2. The mark clears once a reply to a later request arrives. A failed claim brings the row back to "达成" with the claim view enabled. Two taps on a status-2 row produce a single claim request.

@@ -3,9 +3,10 @@
  * are fetched from the service on create, and fetched again after a reward claim succeeds or when
  * the state layout's retry callback runs. Each row shows progress against target and one of three
  * looks by status. Tapping a row fades in a cover with that task's requirement, and tapping the
- * row's claim view asks for the reward only when the status is 2. A claim shows a loading dialog;
- * on success it reloads list and score and then plays the reward's Lottie animation and audio when
- * their URLs are present.
+ * row's claim view asks for the reward only when the status is 2. A claim shows a loading dialog
+ * and the row reads "领取中" while it is out; on success the row is drawn as claimed until a list
+ * fetched after the claim arrives, list and score are reloaded, and the reward's Lottie animation
+ * and audio play when their URLs are present.
  */
 package com.renberia.watch.activity;
 
@@ -49,7 +50,12 @@
 import com.renberia.watch.utils.UmengUtils;
 import com.renberia.watch.wight.ProgressView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyGameAchievementActivity extends BaseActivity {
 
@@ -70,6 +76,20 @@
     private ViewGroup lottieContainerView;
 
     /**
+     * Ids of tasks whose claim request is out and not yet answered. Their claim view is disabled
+     * and a second tap does not send another request.
+     */
+    private final Set<String> pendingClaimIds = new HashSet<>();
+    /**
+     * Ids of tasks claimed on this screen, each stamped with the number of the last list request
+     * issued when the claim succeeded. Such a task is drawn as claimed until a list asked for
+     * later than its stamp arrives.
+     */
+    private final Map<String, Integer> claimedAtSeq = new HashMap<>();
+    /** Number of the most recent task list request; only touched on the UI thread. */
+    private int listRequestSeq = 0;
+
+    /**
      * Fires the entry analytics event, then attaches the adapter before either request is issued.
      */
     @Override
@@ -103,9 +123,11 @@
      * Requests the task list. On success the state layout switches to its content tag and the
      * adapter is given the new list. On error a toast shows code plus message and the layout
      * switches to its error tag. Each override calls super first, so DelayDialogCallbackHelper
-     * does its own handling before these steps.
+     * does its own handling before these steps. Each request takes the next number, and its reply
+     * clears the claim marks stamped before it was issued.
      */
     private void loadingData() {
+        final int requestSeq = ++listRequestSeq;
         QiWuService.getInstance()
                 .getRequestAPI(WatchAPI.class)
                 .queryAchievementTasks(
@@ -119,6 +141,7 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                releaseConfirmedClaims(requestSeq);
                                 stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
                                 mCommonAdapter.setItemList(listTasks);
                             }
@@ -144,9 +167,13 @@
 
     /**
      * Claims the reward of task taskId behind a loading dialog. Both outcomes dismiss it by
-     * posting to the root view, which runs the dismissal on the UI thread.
-     */
-    private void loadingAchievementRewards(int taskId) {
+     * posting to the root view, which runs the dismissal on the UI thread. taskKey is the task's
+     * id as the list gives it; it is marked pending until the answer arrives.
+     */
+    private void loadingAchievementRewards(int taskId, String taskKey) {
+        pendingClaimIds.add(taskKey);
+        mCommonAdapter.notifyDataSetChanged();
+
         LoadingDialog loadingDialog = new LoadingDialog(getContext())
                 .setCustomView(R.layout.dialog_loading);
         loadingDialog.show();
@@ -158,16 +185,23 @@
             public void onSuccess(RewardsEntity rewardsEntity) {
                 Logger.d(TAG, JsonConverter.toJson(rewardsEntity));
 
-                // List and score are fetched again so the rows and the total show the server's
-                // state after the claim.
-                loadingData();
-
-                queryUserAchievement();
-
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+
+                        // The row is marked claimed at once, stamped with the last list request
+                        // number, so only a list asked for after this point may clear the mark.
+                        pendingClaimIds.remove(taskKey);
+                        claimedAtSeq.put(taskKey, listRequestSeq);
+                        mCommonAdapter.notifyDataSetChanged();
+
+                        // List and score are fetched again so the rows and the total show the
+                        // server's state after the claim. Issuing them after the mark keeps the
+                        // reload's number above the stamp.
+                        loadingData();
+
+                        queryUserAchievement();
                     }
                 });
 
@@ -230,14 +264,16 @@
                 }
             }
 
-            // A failed claim leaves list and score as they were. It only dismisses the dialog and
-            // toasts the code plus message.
+            // A failed claim leaves list and score as they were. It dismisses the dialog, drops
+            // the pending mark so the row is claimable again, and toasts the code plus message.
             @Override
             public void onError(ErrorInfo info) {
                 getRootView().post(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        pendingClaimIds.remove(taskKey);
+                        mCommonAdapter.notifyDataSetChanged();
                     }
                 });
                 ToastUtils.showLong(info.getCode() + info.getInfo());
@@ -271,6 +307,30 @@
 
     }
 
+    /**
+     * The status a row is drawn and tapped by: 3 for a task this screen has claimed and no newer
+     * list has answered for yet, otherwise the status the server sent.
+     */
+    private int effectiveStatus(TasksEntity item) {
+        if (claimedAtSeq.containsKey(item.getTask_id())) {
+            return 3;
+        }
+        return item.getStatus();
+    }
+
+    /**
+     * Drops every claim mark stamped before list request requestSeq was issued, since that reply
+     * already reflects those claims. Marks stamped at or after it stay.
+     */
+    private void releaseConfirmedClaims(int requestSeq) {
+        Iterator<Map.Entry<String, Integer>> it = claimedAtSeq.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < requestSeq) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -358,11 +418,14 @@
 
             tvAchievement.setText(String.valueOf(item.getReward()));
 
-            // Status 3 is claimed: the reward block is hidden, the finished mark is shown and the
-            // text is yellow. Statuses 0 and 1 share the unreached look with white text. Status 2
-            // is reached but unclaimed, so the reward block stays and the text is yellow. Any
-            // other value matches no case, and these views keep whatever the holder last showed.
-            switch (item.getStatus()) {
+            // The switch runs on the effective status, so a task claimed here reads 3. Status 3
+            // is claimed: the reward block is hidden, the finished mark is shown and the text is
+            // yellow. Statuses 0 and 1 share the unreached look with white text. Status 2 is
+            // reached but unclaimed, so the reward block stays and the text is yellow; while its
+            // claim is out the text reads "领取中". Any other value matches no case, and these
+            // views keep whatever the holder last showed.
+            boolean claiming = pendingClaimIds.contains(item.getTask_id());
+            switch (effectiveStatus(item)) {
                 case 3:
                     llAchievement.setVisibility(View.GONE);
                     ivFinish.setVisibility(View.VISIBLE);
@@ -392,16 +455,19 @@
                     tvAchievement.setTextColor(ContextCompat.getColor(tvMultiple.getContext(), R.color.colorFFE24A));
                     ivIcon.setImageResource(R.mipmap.img_liliandian_leiji);
                     sa.setBackgroundResource(R.mipmap.img_dacheng_1);
-                    tvTaskStatus.setText("达成");
+                    tvTaskStatus.setText(claiming ? "领取中" : "达成");
                     break;
             }
-
-            // The status is read at tap time, not at bind time. Only status 2 sends a claim; the
-            // others just toast "claimed" or "not achieved".
+            // Set on every bind, because a reused holder may have been disabled for another task.
+            sa.setEnabled(!claiming);
+
+            // The effective status is read at tap time, not at bind time. Only status 2 sends a
+            // claim, and only when none is already out for the task; the others just toast
+            // "claimed" or "not achieved".
             sa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (item.getStatus()) {
+                    switch (effectiveStatus(item)) {
                         case 3:
                             ToastUtils.show("已领取");
                             break;
@@ -410,6 +476,11 @@
                             ToastUtils.show("该成就未达成");
                             break;
                         case 2:
+                            // A claim already on its way is not sent a second time.
+                            if (pendingClaimIds.contains(item.getTask_id())) {
+                                ToastUtils.show("正在领取");
+                                break;
+                            }
                             UmengUtils.onEvent("CLICK_CLAIM");
                             // Each of four known task names logs one extra analytics event before
                             // the claim. Any other name logs only the claim event.
@@ -427,7 +498,7 @@
                             // getTask_id must be a decimal integer string, because
                             // Integer.parseInt throws NumberFormatException otherwise and nothing
                             // here catches it.
-                            loadingAchievementRewards(Integer.parseInt(item.getTask_id()));
+                            loadingAchievementRewards(Integer.parseInt(item.getTask_id()), item.getTask_id());
                             break;
                     }
                 }
